The assessment list adapter can only append a batch of items or throw everything away. When a user deletes or edits one assessment from a row, the screen has nothing finer than clearing and reloading the whole list. That loses the scroll position, flashes every row and gives no way to undo a delete that the server then rejects. The adapter should let the host take out one item, put it back at its old place if the delete fails, and swap in an edited item in place. Each of these should animate only the affected row.

The adapter keeps its rows in `listProduct`, and only two public methods ever change it. `clearAdapter` empties the list and calls `notifyDataSetChanged`. `setItems` appends a batch and reports just the new range with `notifyItemRangeInserted`. The delete and edit icons on each row only forward the bound `Tahfidz` to the host's `ItemClickCallback`. What happens after that is up to the host, and the host has no way to touch one row.

From how the activity uses the adapter, I know it creates one instance, sets the callback, and uses `clearAdapter` followed by `setItems(list)` to fill it. So after a delete or an edit, the only way to bring the screen in line is probably to clear and refetch. Suppose three items A, B and C are shown and the user deletes B. The current path first calls `clearAdapter`, which drops the count to 0 and invalidates every view. Then `setItems` with the two survivors reports an insertion at positions 0 and 1. The user sees the whole list vanish and reappear, when only one row went away.

I want three single-item operations that fit the callback the adapter already has. The first removes the item the delete callback handed out. The second puts it back if the host's delete request fails. The third replaces the item the edit callback handed out with its edited version. Each uses the narrowest notification: `notifyItemRemoved`, `notifyItemInserted` and `notifyItemChanged` at one index.

The main design question is how to find the row. One option is to change the callback so it passes an adapter position with the item. That would break the host, because the activity implements `ItemClickCallback` with an anonymous class, and adding parameters changes every method it overrides. A position taken at click time can also go stale once other rows are removed. So the interface stays as it is, and the new methods take the `Tahfidz` itself, the same object the host got in `onDelete` or `onEdit`.

Matching that object is the next choice. `List.indexOf` uses `equals`. `Tahfidz` is probably a simple model, and two assessments for the same student, date and type could compare equal. Then removing by value might take out the first look-alike row and not the one that was tapped. Matching by reference avoids that. The object the callback passes is the very instance stored in `listProduct`, because `onBindViewHolder` reads it from the list and `bindData` captures that reference in its listeners. A private `indexOf` helper that loops and compares with `==` gives an exact match, and it returns -1 for a null or unknown item.

`removeItem` returns the position it freed, or -1 if the item is not held. That return value is what makes restore possible. The host can remember the index and the object, remove the row at once so the screen feels responsive, send the delete request, and call `restoreItem(index, data)` if the request fails. In the A, B, C example, `removeItem(B)` returns 1, the list becomes A, C, the count becomes 2, and only row 1 animates out. `restoreItem(1, B)` brings back A, B, C and animates one insertion at 1.

`restoreItem` has to cope with a position that no longer fits. Other rows may have been removed in between, or a reload may have shrunk the list. So I clamp the index between 0 and the current count. `List.add(index, …)` accepts the count itself as an index, meaning append, so the clamp never goes out of bounds. With two items held, `restoreItem(10, X)` inserts X at 2, the end, and notifies an insertion at 2. `restoreItem(-1, X)` inserts at 0. A null item is ignored, because `bindData` would throw on `data.getNama_siswa()` when the row is bound.

`updateItem(oldData, newData)` finds `oldData` by reference, stores `newData` at that index and calls `notifyItemChanged` there. It returns a boolean so the host can tell when the old item is gone, for example after a clear, and fall back to a reload. It refuses a null replacement for the same binding reason as `restoreItem`. I take both the old and the new object rather than one, because an edit screen usually produces a fresh instance. The adapter cannot locate that instance by reference, and locating it by value would run into the same look-alike problem.

One thing I check is whether rows that shift after a removal still report the right item. `notifyItemRemoved` does not rebind the rows below, so their `position` argument from the last bind is stale. The listeners, however, capture `data` and not the position, and `position` is never used inside `bindData`. A row that moves from 2 to 1 therefore still sends its own item to `onDelete` or `onEdit`. No extra `notifyItemRangeChanged` is needed. I extend the existing comment above the listeners to say this, since the reference they capture is exactly what the new methods match on.

Several comments would become false and need fixing. The class header says items are only appended through `setItems` and dropped through `clearAdapter`. The Javadoc on `listProduct` says only those two methods change it. Both must now name the three new methods and say that everything except `clearAdapter` notifies only the rows it touches.

I leave `setItems` and `clearAdapter` alone, including the order of the `setItems` body and its notification. The host's current calls keep compiling and keep their behaviour. The new methods are only extra entry points it can move to later. `ItemClickCallback`, `getCallback`, `setCallback` and the `ViewHolder` fields do not change either.

A test with a `RecyclerView.AdapterDataObserver` attached should pin down the behaviour. Removing the middle of three items should fire one removal at 1 and return 1. Removing an item that is not held, or a null, should return -1 and fire nothing. Removing one of two equal-valued but distinct instances should take out the exact one passed. Restoring at 1 should fire one insertion at 1. Restoring past the end, or at a negative index, should land at the clamped position. An update should fire one change at the matched index, and `getItemCount` should stay the same. An update with an unknown old item or a null new item should return false and fire nothing.

Some edge cases stay with the host, and I accept that. If it removes an item, calls `clearAdapter`, reloads, and then restores the stale object, it will get a duplicate row. Nothing inside the adapter can tell that case apart from a real undo. The Javadoc on `restoreItem` frames it as the failed-delete path, which is the case it is built for.

@@ -1,7 +1,9 @@
 /*
  * Holds Tahfidz items for a RecyclerView and binds each one to a row showing its nama_siswa, a
  * formatted date, its jenis_tahfidz value and a circular photo. Items are appended through
- * setItems and dropped through clearAdapter, and each sends its change notification. Row taps and
+ * setItems and dropped through clearAdapter; a single item can also be removed, put back or
+ * replaced in place through removeItem, restoreItem and updateItem. Each sends its change
+ * notification, and all but clearAdapter notify only the rows they touch. Row taps and
  * the delete and edit icons are forwarded to an ItemClickCallback set by the host. The callback is
  * read at click time, so it can be set or replaced after rows are bound.
  */
@@ -37,8 +39,8 @@
     }
 
     /**
-     * The backing list; only clearAdapter and setItems change it, and each follows the change with
-     * a notify call.
+     * The backing list; only clearAdapter, setItems, removeItem, restoreItem and updateItem change
+     * it, and each follows the change with a notify call.
      */
     private final List<Tahfidz> listProduct = new ArrayList<>();
 
@@ -47,6 +49,33 @@
     public final void clearAdapter() {
         this.listProduct.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given item, matched by reference, and notifies only its row. Returns the position
+     * it held, or -1 when the adapter does not hold it, so that a failed delete can put the item
+     * back through restoreItem.
+     */
+    public final int removeItem(Tahfidz data) {
+        final int index = indexOf(data);
+        if (index < 0) return -1;
+
+        this.listProduct.remove(index);
+        notifyItemRemoved(index);
+        return index;
+    }
+
+    /**
+     * Puts an item back at the given position, for example after a delete the host could not
+     * complete. A position past the end appends the item and a negative one puts it first; a null
+     * item is ignored.
+     */
+    public final void restoreItem(int position, Tahfidz data) {
+        if (data == null) return;
+        final int index = Math.max(0, Math.min(position, getItemCount()));
+
+        this.listProduct.add(index, data);
+        notifyItemInserted(index);
     }
 
     public final ItemClickCallback getCallback() { return this.callback; }
@@ -71,6 +100,20 @@
     }
 
     public final void setCallback(ItemClickCallback callback) { this.callback = callback; }
+
+    /**
+     * Replaces the item held by reference as oldData with newData and rebinds only that row.
+     * Returns false, and changes nothing, when oldData is not held or newData is null.
+     */
+    public final boolean updateItem(Tahfidz oldData, Tahfidz newData) {
+        if (newData == null) return false;
+        final int index = indexOf(oldData);
+        if (index < 0) return false;
+
+        this.listProduct.set(index, newData);
+        notifyItemChanged(index);
+        return true;
+    }
 
     /**
      * Declared as an inner (non-static) class so its click listeners can call the outer adapter's
@@ -112,7 +155,9 @@
                     .into(photoIv);
 
             // Listeners are reassigned on every bind, so each captures the item now at this row
-            // and not an item from an earlier, recycled bind.
+            // and not an item from an earlier, recycled bind. Because they capture the item and
+            // not the position, a row that shifts after removeItem or restoreItem still reports
+            // its own item, and that reference is what removeItem and updateItem match on.
             itemView.setOnClickListener(v -> {
                 if (getCallback() != null) {
                     ItemClickCallback callback = getCallback();
@@ -146,4 +191,16 @@
         if (list != null) this.listProduct.addAll(list);
         notifyItemRangeInserted(startIndex, list.size());
     }
+
+    /**
+     * Finds an item by reference rather than equals, so two items with the same field values still
+     * resolve to the one a callback was given. Returns -1 when it is not held.
+     */
+    private int indexOf(Tahfidz data) {
+        if (data == null) return -1;
+        for (int i = 0; i < this.listProduct.size(); i++) {
+            if (this.listProduct.get(i) == data) return i;
+        }
+        return -1;
+    }
 }
